When a beauty setting is submitted, the new value is saved on the device at once, before the server has answered. If the server then rejects it, the device keeps the rejected value, so local readers see a setting that the account does not have. After a failed submit, the device should go back to the value it should really hold, and this should be done before the caller is told of the failure. Quick successive submits must not undo each other, and a settings refresh or a logout must not be overwritten by a late failure.

`submitSettingBeauty` does two things in order. It calls `updateSettingBeauty`, which puts a fresh `BeanBeautySetting` into the cached user setting and saves it, and then it launches `submitBeauty` on `MIO` with the caller's `resultCallBack`. The early local write is deliberate: the comment there says that local readers should see the new value while the submit is pending. The gap is in what follows. The result goes straight to the caller, and nothing in this path looks at `isSuccess`, so the optimistic write is final even when the server refuses it.

Take a cached beauty value of "A" and a call with "B" that fails. Under the present lines the cached setting becomes "B", the callback receives false, and the cached setting is still "B" afterwards. With the new lines the cached setting also becomes "B" at once, but when the failure arrives it is written back to "A", and only then does the callback receive false. A caller that rereads the setting inside its callback therefore gets "A".

The simplest cure would be to save only after success, but that gives up the immediate local value that the existing comment promises. A caller that applies the setting right after the call would then read the old one. I keep the synchronous write and make it reversible instead.

A plain "remember the previous value and put it back" is not enough, because two submits can overlap. Suppose the cache holds "A", then "B" and "C" are submitted before either answers. The submit of "C" would remember "B" as its previous value. If both fail, "B" first and then "C", the naive version ends on "B", which the server never accepted. The naive failure of "B" would also replace "C" with "A" while "C" is still pending.

So I number the changes and keep the unanswered ones in `pendingBeauty`, in submission order, together with `restoreBeauty`, an action that writes back the last value not in doubt. The rule is that the cache shows the newest unanswered change, or the settled value if there is none. In the example, the failure of "B" writes nothing because "C" is newer and pending, and the failure of "C" then restores "A". If the failures arrive in the other order, the cache goes from "C" to "B" and then to "A".

Success needs handling too. When "B" is accepted while "C" is pending, "B" becomes the value to restore, so a later failure of "C" lands on "B" and not on "A". When "C" is accepted first, the older "B" is dropped from the pending changes, and its late answer is ignored whatever it says. This assumes that the server lets the later submit win. The code already launches the submits independently, so I do not try to serialise them here.

`restoreBeauty` is a function and not a stored bean, because the first value to restore is whatever `beauty` held before, and it can simply be captured and assigned back as it is. Later values are strings that we submitted ourselves, and they go through the same small write helper as the optimistic update. Each update creates a new `BeanBeautySetting`, so the captured one is not altered by it. The rollback fetches the current user setting again and changes only `beauty`, so other fields changed in the meantime are not reverted.

A refresh started by `refreshUserSettingConfig` can finish while a submit is pending. A successful refresh has probably replaced the cached setting with the server's copy by the time its callback runs, although the order inside `loadUserSettingConfig` still has to be checked. From then on an older failure must not write over it, so success there forgets the pending changes. A failed refresh leaves them alone, since it brings no newer value.

Logout has the same hazard with worse results: a failure that arrives after another account has signed in would write the first account's value into the second account's setting. `accountLoginOut` therefore forgets the pending changes when it reports success, before it calls `result`. If the logout fails, the session goes on and the pending changes stay tracked. In both functions the caller still receives the same arguments.

The bookkeeping is reached both from the thread that calls `submitSettingBeauty` and from wherever `submitBeauty` delivers its result, probably an `MIO` thread. One lock covers the tracking and the write that goes with it, because otherwise a rollback could decide that nothing newer exists just as a new value is being saved. The caller's callback runs outside that lock. If no user setting is cached, nothing is written, as today, and the null change number means that the result has nothing to settle.

One point depends on `submitBeauty`: it has to report every failure through its callback. If it ended without calling back, the optimistic value would stay, as it does now, and the change would remain pending until a later success, a refresh or a logout clears it. The description at the top of the file also says that there is no shared state beyond the LiveData objects and the context, so it has to mention the pending beauty changes.

Tests should pin down the single failure, with the cache back on "A" by the time the callback runs, and the single success, with "B" kept. For overlapping submits they should cover both failure orders, success of "B" followed by failure of "C", and success of "C" followed by failure of "B". Two more cases should let a failure arrive after a successful refresh and after a successful logout, and check that the cached setting is not touched. A last one should submit with no cached setting and check that the callback still gets its result.

@@ -4,7 +4,8 @@
  * medal and gift-pack dialogs, and exposes badge LiveData. Most methods start coroutines through
  * mLaunch (MIO for network and IO work, main for dialogs) and return at once, so callers get
  * results only through callbacks, LiveData or events. Suspend methods hand back the underlying
- * BeanResult directly. No shared state beyond the two LiveData objects and the stored context.
+ * BeanResult directly. The only shared state is the two LiveData objects, the stored context and
+ * the beauty changes that still wait for the server's answer.
  */
 package com.obnetra.gochat.module.mine.provider
 
@@ -68,6 +69,25 @@
      */
     private var mContext:Context? = null
 
+    /**
+     * Guards the beauty fields below, which callers and submit results may reach from different
+     * threads.
+     */
+    private val beautyLock = Any()
+
+    private var beautyChangeNo = 0
+
+    /**
+     * Beauty values saved locally but not yet answered by the server, keyed by change number,
+     * oldest first.
+     */
+    private val pendingBeauty = linkedMapOf<Int, String>()
+
+    /**
+     * Writes back the last settled beauty value; null while no change is pending.
+     */
+    private var restoreBeauty: (() -> Unit)? = null
+
     private val _momentBadgeState = MutableLiveData<MomentNotificationMarkInfo>()
     /**
      * This is the same object as the backing field, so getMomentBadgeState hands out the mutable
@@ -145,7 +165,11 @@
 
     override fun refreshUserSettingConfig(resultCallBack: (isSuccess: Boolean, msg: String) -> Unit) {
         mLaunch(MIO) {
-            loadUserSettingConfig(resultCallBack)
+            loadUserSettingConfig { isSuccess, msg ->
+                // The refreshed setting is newer than anything a failed submit could restore.
+                if (isSuccess) forgetPendingBeauty()
+                resultCallBack(isSuccess, msg)
+            }
         }
     }
 
@@ -154,18 +178,69 @@
         resultCallBack: (isSuccess: Boolean, msg: String) -> Unit
     ) {
         // The local copy is changed first and synchronously, before submitBeauty runs on MIO, so
-        // local readers see the new value even while the submit is pending.
-        updateSettingBeauty(value)
+        // local readers see the new value even while the submit is pending. A failed submit is
+        // rolled back before the caller hears of it.
+        val changeNo = updateSettingBeauty(value)
         mLaunch(MIO) {
-            submitBeauty(value, resultCallBack)
-        }
-    }
-
-    private fun updateSettingBeauty(value: String) {
-        // If no user setting is cached, nothing is changed or saved.
+            submitBeauty(value) { isSuccess, msg ->
+                settleSettingBeauty(changeNo, isSuccess)
+                resultCallBack(isSuccess, msg)
+            }
+        }
+    }
+
+    /**
+     * Saves the value locally and returns its change number. If no user setting is cached, nothing
+     * is changed or saved and the result is null.
+     */
+    private fun updateSettingBeauty(value: String): Int? {
+        synchronized(beautyLock) {
+            val setting = UserInfoUtils.getInstance().userSetting ?: return null
+            if (restoreBeauty == null) {
+                val previous = setting.beauty
+                restoreBeauty = {
+                    UserInfoUtils.getInstance().userSetting?.run {
+                        beauty = previous
+                        UserInfoUtils.getInstance().saveUserSetting(this)
+                    }
+                }
+            }
+            writeSettingBeauty(value)
+            beautyChangeNo++
+            pendingBeauty[beautyChangeNo] = value
+            return beautyChangeNo
+        }
+    }
+
+    private fun writeSettingBeauty(value: String) {
         UserInfoUtils.getInstance().userSetting?.run {
             beauty = BeanBeautySetting(value)
             UserInfoUtils.getInstance().saveUserSetting(this)
+        }
+    }
+
+    private fun settleSettingBeauty(changeNo: Int?, isSuccess: Boolean) {
+        if (changeNo == null) return
+        synchronized(beautyLock) {
+            // No longer pending: a later change was accepted, or a refresh or logout came first.
+            val value = pendingBeauty.remove(changeNo) ?: return
+            if (isSuccess) {
+                pendingBeauty.keys.removeAll { it < changeNo }
+                restoreBeauty = { writeSettingBeauty(value) }
+            } else if (pendingBeauty.keys.none { it > changeNo }) {
+                // The failed value is the one shown, so fall back to the newest pending change or,
+                // without one, to the last settled value.
+                val newest = pendingBeauty.values.lastOrNull()
+                if (newest != null) writeSettingBeauty(newest) else restoreBeauty?.invoke()
+            }
+            if (pendingBeauty.isEmpty()) restoreBeauty = null
+        }
+    }
+
+    private fun forgetPendingBeauty() {
+        synchronized(beautyLock) {
+            pendingBeauty.clear()
+            restoreBeauty = null
         }
     }
 
@@ -194,7 +269,11 @@
     }
 
     override fun accountLoginOut(result: (isSuccess : Boolean)->Unit) {
-        MineManager.instance.accountLoginOut(result)
+        MineManager.instance.accountLoginOut { isSuccess ->
+            // A late submit failure must not write into the next account's setting.
+            if (isSuccess) forgetPendingBeauty()
+            result(isSuccess)
+        }
     }
 
     override fun uploadLog(logTime: String) {
